History keeps objects sorted by date, but the only way to read it back is by position. A caller cannot ask what the value was at a given moment or which entries fall in a time window. Outside the package it cannot even read an entry's date, because the pair type is package-private. Every such question needs a full scan and guessing. There is also no way to drop old entries, so a history fed over time only grows. History should answer date-based queries directly and allow pruning by date. Existing insertion, ordering and index access must behave as they do now.

History stores pairs of an item and a Date in a public ArrayList. add appends and then calls sort, which orders the list with a stable sort on the date. Index 0 therefore holds the earliest date, and entries with equal dates stay in insertion order. The read side is getSize and get(index), which return only the item. The date lives in Pair, a package-private nested class. A caller in another package, such as the example program that prints a history in a loop, can walk the items but cannot learn when any of them happened.

That is a real gap for a class whose stated purpose is storing objects "depending on the date". The natural questions are about time. What was the value at time T? Which values were recorded between two dates? Can everything older than a cutoff be discarded? None of these can be answered today without reaching into the objects field and its inaccessible element type.

I want four public additions. getDate(index) mirrors get(index) and returns the date. getAt(date) returns the latest item whose date is not after the given one, or null when every entry is later. getBetween(from, to) returns the items with from ≤ date ≤ to, in date order. removeBefore(date) drops every entry strictly before the date and returns how many it removed.

The list is always sorted after add and after sort, so these lookups can bisect instead of scanning. I am adding two private helpers. upperBound(date) returns the first index whose date is after the argument. lowerBound(date) returns the first index whose date is not before it. Each returns the list size when no such index exists. Both are the usual half-open binary search over objects, using Date.after and Date.before, with the midpoint taken as (low + high) >>> 1.

The four public methods are then one-liners or short loops on top of those helpers. getAt is "upperBound, then step back one", or null at index 0. getBetween loops from lowerBound(from) to upperBound(to). removeBefore clears objects.subList(0, lowerBound(date)).

I could write each method as a linear loop over get(i) instead. The class already pays to keep the list ordered, and bisecting is what that order is for, so a shared pair of bounds is both faster and less error-prone than four separate loops.

I could also make getAt throw when nothing matches. Returning null fits a "value in effect at this date" query better: an early date simply has no value yet. The cost is that a stored null item cannot be told apart from "nothing". I am accepting that rather than adding a second lookup method.

Equal dates need care because add's stable sort keeps them in insertion order. upperBound skips past every entry whose date equals the query, so getAt returns the last-added entry on that date. That is the one a "value in effect" reading wants.

lowerBound stops at the first entry on the date. getBetween therefore includes every entry on both end dates, and removeBefore keeps every entry on the cutoff date. If from is after to, lowerBound(from) can never be below upperBound(to). Any entry at or after from is also after to, so the loop runs zero times and the result is an empty list rather than an exception.

Take a history built as the existing test builds it: "b" at 20, "c" at 30, "a" at 10, stored as a, b, c. Today the only answers are get(0) = "a" and so on, with no date attached. With the new lines:
- getAt(new Date(25)) finds upperBound = 2 and returns "b".
- getAt(new Date(5)) finds upperBound = 0 and returns null.
- getAt(new Date(30)) returns "c".
- getBetween(new Date(10), new Date(20)) runs from index 0 to 2 and returns [a, b].
- removeBefore(new Date(20)) clears index 0 and returns 1, leaving b, c.

If "second" is also added at 10, getAt(new Date(10)) returns "second", not "a".

Null dates already fail in sort: two pairs compared with one null date throw NullPointerException. The bounds behave the same way, because calling after or before on a null stored date, or passing a null argument, throws. The sort comment gets a clause saying the lookups throw too. On an empty history no comparison happens, so a null argument returns null, an empty list or 0 rather than throwing.

The weaker point is that objects is public and Pair.setDate does not reorder. A caller who edits dates and forgets sort gets silently wrong answers from a bisection, where a scan would at least be order-independent. I accept that because the class already states that such callers must call sort. I am strengthening the existing comments on the field and on setDate to say the date lookups rely on that order. The class Javadoc also changes to say objects can be retrieved by date, not only sorted.

add, sort, getSize, get and toString keep their bodies, so the example loop and all current test expectations are unchanged. That includes the stable ordering of equal dates, the reorder after setDate plus sort, and the NullPointerException from adding after a null date. ArrayList and List are already imported, so getBetween needs no new import.

Tests should pin down the following:
- getAt before the first date, exactly on a date, and between two dates.
- getAt on a date with several entries, returning the last added.
- getBetween with inclusive ends, with from after to, and on an empty history.
- removeBefore with a cutoff equal to an existing date, checking both the returned count and that get(0) afterwards is the first kept entry.
- getDate(index) agreeing with the sorted order.

@@ -6,14 +6,15 @@
 import java.util.List;
 
 /**
- * Class used to store different object depending on the date to retrieve them sorted.
+ * Class used to store different object depending on the date to retrieve them sorted or by date.
  *
  * @param <K> the class to use
  */
 public class History<K>{
     /**
      * The list is kept in ascending date order by add; code changing this public list directly
-     * must call sort() itself.
+     * must call sort() itself. The date lookups (getAt, getBetween, removeBefore) search this
+     * order by bisection and give wrong results on an unsorted list.
      */
     public List<Pair<K>> objects;
 
@@ -41,7 +42,8 @@
      * Method used to sort the list
      */
     public void sort() {
-        // A null date throws NullPointerException once two or more pairs are compared.
+        // A null date throws NullPointerException once two or more pairs are compared; the date
+        // lookups throw it too when they reach a null date.
         objects.sort(Comparator.comparing(o -> o.date));
     }
 
@@ -63,6 +65,56 @@
     public K get(int index) {
         // Index 0 holds the earliest date.
         return objects.get(index).item;
+    }
+
+    /**
+     * Method used to retrieve the date stored at a specific index
+     *
+     * @param index index of the object
+     * @return the date at that index
+     */
+    public Date getDate(int index) {
+        return objects.get(index).date;
+    }
+
+    /**
+     * Method used to retrieve the object in effect at a given date, that is the latest object
+     * whose date is not after it. With several objects on that date, the last one added wins.
+     *
+     * @param date the date to look at
+     * @return the object in effect at that date, or null if every object is dated after it
+     */
+    public K getAt(Date date) {
+        int index = upperBound(date);
+        return index == 0 ? null : objects.get(index - 1).item;
+    }
+
+    /**
+     * Method used to retrieve the objects dated between two dates, both included, in date order
+     *
+     * @param from the earliest date to keep
+     * @param to   the latest date to keep
+     * @return the matching objects, empty if from is after to or nothing matches
+     */
+    public List<K> getBetween(Date from, Date to) {
+        List<K> result = new ArrayList<>();
+        int end = upperBound(to);
+        for (int i = lowerBound(from); i < end; i++) {
+            result.add(objects.get(i).item);
+        }
+        return result;
+    }
+
+    /**
+     * Method used to drop every object dated strictly before a given date
+     *
+     * @param date the earliest date to keep
+     * @return the number of objects removed
+     */
+    public int removeBefore(Date date) {
+        int index = lowerBound(date);
+        objects.subList(0, index).clear();
+        return index;
     }
 
     @Override
@@ -73,6 +125,48 @@
     }
 
     /**
+     * Method used to find the first index whose date is after the given date, by binary search
+     * over the sorted list
+     *
+     * @param date the date to compare to
+     * @return that index, or the size of the list if no date is after the given one
+     */
+    private int upperBound(Date date) {
+        int low = 0;
+        int high = objects.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (objects.get(mid).date.after(date)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Method used to find the first index whose date is not before the given date, by binary
+     * search over the sorted list
+     *
+     * @param date the date to compare to
+     * @return that index, or the size of the list if every date is before the given one
+     */
+    private int lowerBound(Date date) {
+        int low = 0;
+        int high = objects.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (objects.get(mid).date.before(date)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Nested class that pairs an object with its date
      *
      * @param <K> the type of the stored object
@@ -99,7 +193,8 @@
         }
 
         /**
-         * Changing a date here does not reorder the list; call sort() afterwards.
+         * Changing a date here does not reorder the list; call sort() afterwards, before any
+         * date lookup.
          */
         public void setDate(Date date) {
             this.date = date;
